When a search fails to load, the screen colours a retry phrase, but the host cannot tell a tap on it from a tap anywhere else on the screen. We want hosts to be able to opt in to handling the retry phrase on its own, with taps on the rest of the failure message still counting as ordinary taps. Hosts that do not opt in keep getting the ordinary tap. Also, once a tappable phrase has been shown, the message text keeps swallowing taps on later screens, including the failure one; those taps must reach the host again.

The failure screen joins two strings, a failure tip and a retry text, and colours only the second one. The comment beside that code says it outright: there is no ClickableSpan, so a retry tap reaches the caller through the root's click listener. The phrase looks like a link but behaves like the background around it. A host that wants to rerun the query on retry, yet do something lighter on a stray tap, gets the same callback for both and has nothing to tell them apart by.

There is a second weakness in the same area, and the new option would make it worse if I left it alone. createClickableText installs LinkMovementMethod on the text view, and none of the code I am touching ever takes it off. On Android, giving a TextView a movement method also makes it clickable, so it consumes touches that would otherwise fall through to its parent. After a screen with a tappable phrase, showLoadFailed puts its text into a view that still holds on to touches, and the claim that a retry tap reaches the root stops being true.

For the opt-in I prefer a nullable function property next to autoCenter. That is already how this class exposes an optional setting, and null is a natural way of saying that the host has not asked for anything. Adding a method to EmptyStateProvider would be the other obvious route, but that interface is implemented elsewhere, and retry has little to do with supplying empty-state text. Extending the click listener type is worse still, since it belongs to the result view. CommonSearchEmptyViewImpl sets a click listener and calls showLoadFailed today, and neither call has to change.

Making only the retry phrase clickable is not enough. As soon as a movement method is present, the text view keeps touches on the failure tip as well, so a tap just left of the phrase would go nowhere. A click listener on the text view looks like a simple remedy, but a TextView runs its own click handling alongside the span's, so a retry tap would probably fire both callbacks. Instead I put a second clickable range over the tip and forward it to the existing click listener. Each tap on the message then has one destination.

The order of those two ranges matters a little. LinkMovementMethod turns a touch into a character offset and takes the first clickable span it finds there, and an offset exactly on the boundary touches both ranges. I add the retry range first, so a tap on the leading edge of the phrase counts as retry. That is the reading a user would expect, because the colour begins there.

Take a failure tip of "Search failed. ", which is 15 characters, and a retry text of "Retry", which is 5. Today the colour covers 15 to 20 and nothing is clickable, so on a fresh view a tap on "Retry" and a tap on "Search" both end up at onEmptyClick. With a retry handler set, the colour still covers 15 to 20, a tap on "Retry" runs the handler alone, and a tap on "Search" calls onEmptyClick. With no handler set, no clickable range is added and both taps go to the root as before.

Now take a sequence: a past-year message in state 4 with its clickable phrase, followed by a failed load, with no retry handler. Under the present lines the movement method from the first screen is still installed, so a tap on "Retry" is consumed by the text view and onEmptyClick is not called. With the movement method cleared at the start of showLoadFailed, the text view is no longer clickable and the same tap falls through to the root.

Clearing belongs at the start of all four show methods, not just the failure one. Otherwise a failure screen with a retry handler, followed by showEmptyState, would leave plain text that ignores taps, and the option would have introduced that fault itself. It is safe for the clickable layouts because building a tappable range installs the movement method again. When nothing was installed, assigning null has no effect.

The span code in createClickableText is exactly what the failure screen needs apart from the action it runs, so I pull it into a helper that takes the range and the action. The state 4 check stays with createClickableText, so a highlighted search key remains inert outside that state. The empty updateDrawState moves along too. It matters for the failure message, because without it the tip would pick up the link colour and an underline, and the screen would look different merely because a host opted in.

The handler is read when showLoadFailed runs, and the span holds on to that value. This has to be documented on the property: assigning or clearing it while a failure screen is up takes effect at the next call. Reading it at tap time would leave an awkward case where the phrase was built as clickable and the handler has since gone, so I prefer the simpler rule.

One thing still has to be checked: whether any host installs its own movement method on the text view it hands over, or makes that text selectable. Clearing would undo either one. I think it unlikely, since createClickableText already overwrites whatever is there whenever it runs.

Tests should pin down the destinations more than the appearance. With a handler set, invoking the span over the retry range should call only the handler, and the span over the tip should call only the click listener. With none set, the failure text should carry a colour span and no clickable one. After a state 4 message, each plain screen should leave the text view without a movement method, while showing the state 4 message again should bring it back.

@@ -4,7 +4,9 @@
  * can come from an EmptyStateProvider, which also handles taps on the "view earlier" span. Taps
  * anywhere on the root go to the OnClickEmptyListener. stateType makes showEmptyResult and
  * showPastYearState choose between the past-year layout, with its clickable phrase, and the
- * ordinary no-result layout. Each show method ends by centering the root when autoCenter is set.
+ * ordinary no-result layout. On the failed screen, taps on the retry phrase go to onRetryClick
+ * instead when it is set. Each show method starts by dropping the tap handling that the previous
+ * one left on the text view, and ends by centering the root when autoCenter is set.
  */
 package search.ui.empty
 
@@ -65,6 +67,13 @@
     var autoCenter: Boolean = true
 
     /**
+     * Handles taps on the retry phrase of the failed screen. While it is null, such a tap goes to
+     * the OnClickEmptyListener like any other tap on the root. It is read when showLoadFailed runs,
+     * so a later change takes effect from the next call.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    /**
      * Read once at construction; it is a template whose one brace-delimited placeholder is filled
      * with the search key.
      */
@@ -96,6 +105,7 @@
     // ==================== Public API ====================
 
     fun showEmptyState(searchType: Int) {
+        clearTextTaps()
         // Each listed searchType only picks a text and an illustration; any value not listed gets
         // the generic search-failed image.
         when (searchType) {
@@ -124,19 +134,29 @@
     }
 
     fun showLoadFailed() {
+        clearTextTaps()
         val failedText = UIHelper.getString(R.string.Lark_Legacy_SearchFailedTip)
         val retryText = UIHelper.getString(R.string.Lark_Legacy_ImageDownloadFailedRetry)
         val fullText = failedText + retryText
         val span = SpannableStringBuilder(fullText)
-        // Only the retry part is colored and no ClickableSpan is added, so a retry tap reaches the
-        // caller through the root's click listener.
+        // Only the retry part is colored. Without a retry handler no ClickableSpan is added, so a
+        // retry tap reaches the caller through the root's click listener.
         span.setSpan(ForegroundColorSpan(UIHelper.getColor(R.color.lkui_B500)), failedText.length, fullText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val retryClick = onRetryClick
+        if (retryClick != null) {
+            // The retry span is added first so that it wins a tap on the boundary of the two.
+            addTapSpan(span, failedText.length, fullText.length) { retryClick() }
+            // Once it has spans to serve, the text view no longer lets touches through to the
+            // root, so taps on the rest of the message are forwarded from here.
+            addTapSpan(span, 0, failedText.length) { clickListener?.onEmptyClick() }
+        }
         textView.text = span
         imageView.setImageResource(R.drawable.illustration_placeholder_common_load_failed)
         if (autoCenter) ViewUtils2.centerViewOnPreDraw(rootView)
     }
 
     fun showEmptyResult(searchKey: String) {
+        clearTextTaps()
         // In state 4, text from the provider takes precedence; when the provider gives no parts,
         // the built-in past-year template with its "ViewEarlier" placeholder is used.
         if (stateType == 4) {
@@ -192,6 +212,7 @@
     }
 
     fun showPastYearState(hasPastYearResults: Boolean) {
+        clearTextTaps()
         if (stateType == 4) {
             imageView.setImageResource(R.drawable.illustration_empty_neutral_no_message_logging)
             val parts = splitHighlightParts()
@@ -233,23 +254,38 @@
 
     private fun createClickableText(formated: CharSequence, highlightStart: Int, highlightEnd: Int): CharSequence {
         val span = SpannableStringBuilder(formated)
+        addTapSpan(span, highlightStart, highlightEnd) {
+            // This span also wraps the highlighted search key, so a tap there does nothing
+            // unless stateType is 4.
+            if (stateType == 4) {
+                dataProvider?.onEarlierClick()
+            }
+        }
+        return span
+    }
+
+    /** Makes the range from start to end of span run onTap, and lets the text view dispatch it. */
+    private fun addTapSpan(span: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // This span also wraps the highlighted search key, so a tap there does nothing
-                // unless stateType is 4.
-                if (stateType == 4) {
-                    dataProvider?.onEarlierClick()
-                }
-            }
-
-            // The empty override keeps the highlight color and suppresses the default underline
+                onTap()
+            }
+
+            // The empty override keeps the text's own color and suppresses the default underline
             // and link color.
             override fun updateDrawState(ds: TextPaint) {
 
             }
-        }, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.movementMethod = LinkMovementMethod.getInstance()
-        return span
+    }
+
+    /**
+     * A movement method also makes the text view clickable, which keeps taps on the message from
+     * the root. Dropping it lets a plain message pass its taps on; addTapSpan installs it again.
+     */
+    private fun clearTextTaps() {
+        textView.movementMethod = null
     }
 
     private fun bindHighlightedText(highlightText: String, view: TextView) {
